When the video viewer layout is missing several of the views it needs, binding reports only the first absent id and stops. Anyone adapting the layout, or code that wants to check a layout before using it, has to fix one id, run again, and discover the next. That can take up to ten rounds for this layout.

I want a way to ask, without throwing, which of the required ids are absent from a given view tree. All of them should come back at once, named the same way the binding's own error names them and in the same order. Binding itself should behave exactly as it does now.

Today bind walks through the required ids in a fixed order: the controls view, the header, mediaInfo, the side scroll, the subtitle, the play and mute buttons, the texture view, the gesture layout and the right side scroll. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from rootView.getResources().getResourceName. Everything after that id is never checked. The class comment states this outright: binding stops at the first absent view.

That is fine for a shipping layout, where nothing should be missing. It is awkward when the layout is being changed, for example when a variant drops the mute button and renames the gesture layout. It is also awkward when a caller wants to decide up front whether a tree can be bound at all. The only way to find every gap is to call bind repeatedly, catch the exception and fix one id each time. A caller also cannot probe without an exception as the answer.

What I want is a query alongside bind, findMissingViews(View rootView). It returns a List<String> of resource names for every required id that findChildViewById cannot find, in the same order bind checks them. The names come from the same getResourceName call bind uses, so a name in the list matches what bind's exception would print for that id. An empty list means none of bind's own id lookups will fail.

I considered changing bind to gather every missing id and throw once with all of them in the message. That changes the exception text callers may match on. It also collides with the documented ordering, where ControlsBinding.bind and TextViewBinding.bind run as soon as their views are found, before later ids are checked. Keeping bind untouched and adding a separate, non-throwing query leaves every current result, message and ordering exactly as it is.

To keep the two in step, I list the required ids once, in a private static final int array REQUIRED_IDS, in bind's lookup order. The values are the same ResourceIds fields bind already passes to findChildViewById and assigns to an int resId, so they are ints. The root is deliberately left out, because bind never looks it up: it casts rootView to RelativeLayout. The array's comment says this, so nobody adds an id for bottomLayout. bind keeps its explicit lookups, since each one needs its own static type. I add a line to bind's javadoc pointing to the query and noting that the array must follow its order.

The query has limits, and its javadoc needs to say so plainly. It only tests presence. It does not test that mediaInfo is a TextView or that the play button is an ImageView. It does not test that the root is a RelativeLayout. It also does not run ControlsBinding.bind or TextViewBinding.bind, which make their own demands: TextViewBinding.bind casts the header to TextView. So an empty list does not promise that bind succeeds; it only means none of bind's own presence checks will throw. A null rootView fails with a NullPointerException from getResources, as it does in bind. getResources is called only when something is missing, as in bind.

Take a tree that lacks both videoMuteButton and videoGestureLayout but has everything else. Today bind finds the controls, header, info, side scroll and subtitle, casts the root and finds the play button. It then throws with the mute button's resource name, and the gesture layout is never examined. After fixing the mute button, a second call throws for the gesture layout. With the new query, one call on the original tree returns a two-element list: the mute button's name first, then the gesture layout's, because the array puts videoMuteButton before videoGestureLayout. On the unchanged videoViewer layout the list is empty, and bind behaves as before.

Beyond the array, the method and the bind javadoc, two more things need care. The method needs java.util.ArrayList and java.util.List, which the file does not import yet. I put them after the androidx imports. The class comment also needs a sentence about the query, so it no longer suggests that the first missing id is the only thing a caller can learn.

A test should inflate or build a tree missing two known ids and assert the exact list: its length, its order, and that each entry equals getResourceName for that id. It should check that a complete tree gives an empty list, and that bind on the incomplete tree still throws for the first missing id with the unchanged message. A further case is worth pinning down: a tree where all ids are present but the header is not a TextView. There the query should return an empty list while bind still fails, which keeps the documented limit honest.

The change adds no state to instances, leaves the constructor and every public field alone, and does not alter inflate. Nothing that binds this layout today sees any difference. The new method is the only visible addition.

@@ -3,8 +3,9 @@
  * includes two nested bindings. bind first finds the controls view and wraps it with
  * ControlsBinding.bind, then finds the header view and wraps it with TextViewBinding.bind. It then
  * looks up eight more children by id and casts the root once. Each missing id throws a
- * NullPointerException naming that id, so binding stops at the first absent view. inflate passes a
- * newly inflated tree to bind, adding it to a parent first if asked.
+ * NullPointerException naming that id, so binding stops at the first absent view. findMissingViews
+ * reports every absent required id at once without throwing. inflate passes a newly inflated tree
+ * to bind, adding it to a parent first if asked.
  */
 package app.binding2;
 
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoViewerBinding implements ViewBinding {
     public final RelativeLayout rootView;
 
@@ -58,6 +62,23 @@
     public final GestureFrameLayout gestureLayout;
 
     public final MediaSideScroll rightSideScroll;
+
+    /**
+     * Ids that bind looks up, in the order bind checks them. The root is not listed because bind
+     * casts it instead of looking it up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.videoViewerControls,
+            ResourceIds.mediaHeader,
+            ResourceIds.mediaInfo,
+            ResourceIds.videoSideScroll,
+            ResourceIds.videoSubtitle,
+            ResourceIds.videoPlayButton,
+            ResourceIds.videoMuteButton,
+            ResourceIds.videoTextureView,
+            ResourceIds.videoGestureLayout,
+            ResourceIds.videoRightSideScroll,
+    };
 
     public VideoViewerBinding(RelativeLayout rootView,
             ControlsBinding controlsBinding,
@@ -91,6 +112,23 @@
     }
 
     /**
+     * Returns the resource names of every id that bind requires but cannot find under rootView, in
+     * the order bind checks them, named as bind's exception would name them. An empty list means
+     * none of bind's own lookups will fail. View types, the root's class and the nested bindings
+     * are not checked, so bind may still throw.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int resId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, resId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(resId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * parent supplies layout params during inflation without receiving the view. The view is added
      * only when attachToParent is true, and then parent must be non-null.
      */
@@ -107,7 +145,8 @@
     /**
      * Each nested binding is built as soon as its view is found, before the remaining lookups. So
      * any exception thrown by ControlsBinding.bind or TextViewBinding.bind surfaces before the
-     * later ids are checked.
+     * later ids are checked. To learn every absent id at once, call findMissingViews first; its
+     * REQUIRED_IDS list must follow the lookup order below.
      */
     public static VideoViewerBinding bind(View rootView) {
         View controlsBinding1 = ViewBindings.findChildViewById(rootView, ResourceIds.videoViewerControls);
